The threshold constants give each command that can fail a matching event pair: the transmission and collection queries have qualifier keys and readable text for their failures. The monitor-and-create command, which sets up the threshold monitors, has no such pair. Code that wants to raise an event when enablement fails has to invent its own qualifier strings or misreport the failure as a collection or transmission failure. Add a failure event pair for enablement in the same shape as the existing ones, and document which pair belongs to which command.

The interface holds three commands that talk to the performance side: COMMAND_PM_GETLASTTRANSMISSION, COMMAND_PM_GETLASTCOLLECTION and COMMAND_PM_MONANDCREATE. Next to them sit event arrays in pairs. One array holds qualifier keys such as "EVENT_TYPE_QUALIFIER_FAIL_TRANSMIT", and the other holds readable text such as "transmission fail", with matching meaning at the same index. There is an OK pair, a FAIL_TRANSMIT pair and a FAIL_COLLECT pair. Two of the three commands have a failure pair that fits them. The third, which creates the monitors during enablement, does not.

That gap matters because enablement is the step that can leave a system in one of the pending states, PENDING_NONE or PENDING_ALL. A failed monitor-and-create is the event someone most wants to see. Today a class that implements the interface has two bad choices. It can reuse EVENT_QUALIFIERS_FAIL_COLLECT, which tells the reader "collection fail" for something that is not a collection. Or it can write its own literal strings, which breaks the rule that all qualifier text lives in this interface.

I want a fourth pair, EVENT_REPQUALIFIERS_FAIL_ENABLE and EVENT_QUALIFIERS_FAIL_ENABLE, with the same two-entry layout. Index 0 stays the shared "performance data" / "EVENT_TYPE_QUALIFIER_PERF" category, so any code that reads index 0 as the category keeps working. Index 1 becomes "EVENT_TYPE_QUALIFIER_FAIL_ENABLE" / "enablement fail", which follows the "transmission fail" and "collection fail" wording. For a transmission failure the arrays a caller gets stay exactly as they are now: {"performance data", "transmission fail"}. For an enablement failure a caller can now pass {"performance data", "enablement fail"} with the keys {"EVENT_TYPE_QUALIFIER_PERF", "EVENT_TYPE_QUALIFIER_FAIL_ENABLE"}, where before there was nothing to pass.

I considered a more general structure instead, such as one table indexed by command or a small class that pairs key and text. The file is a plain constants interface, though. Implementing classes such as the config manager and the enabler use its members without qualification, and tests compare against THRESHOLD_DESC directly. Another pair of arrays in the same style is what the file's own pattern suggests. It leaves every existing name and value alone, so nothing that compiles against the interface now changes behaviour.

Beyond the arrays themselves, I need the link between commands and pairs written down. Right now it can only be read from the names. I will put a short comment on each of the three commands naming the failure pair that goes with it. I will also widen the paired-arrays comment so it lists all four pairs and says that index 0 is the shared category. The header comment names "event qualifier text" among the contents, and I will extend it to say the text covers transmission, collection and enablement results, so it stays true.

There is one edge to check. The rep qualifier strings look like keys that are probably resolved against a resource or message table elsewhere, in the same way "EVENT_TYPE_QUALIFIER_FAIL_COLLECT" presumably is. If that lookup exists, the new key needs an entry there too, or the event will show the raw key. That still has to be checked where the other keys are defined. It is outside this interface, but it should go with this work before anything raises the new event.

Nothing in the enablement states, monSep, CMRAS, LogComponent or CONFIG_PROPERTIES_URL changes. The lumberjack class reads monSep and CMRAS by qualified name and gets the same values. THRESHOLD_DESC is untouched, so monitors already tagged with it are still recognised.

A test should pin down the shape of the new pair: both arrays have length two, and their index 0 entries equal the index 0 entries of the other pairs. Index 1 should differ from the transmission and collection entries, so a failed enablement can never be mistaken for one of them. It is also worth asserting that the OK, transmit and collect arrays keep their current contents, since callers depend on them.

@@ -1,6 +1,7 @@
 /*
  * Constants shared by the threshold classes: resource name patterns, command and return codes,
- * event qualifier text, enablement states, the genealogy separator and logging components.
+ * event qualifier text for transmission, collection and enablement results, enablement states,
+ * the genealogy separator and logging components.
  * Implementing classes use them without qualification; for example, the config manager fills
  * CONFIG_PROPERTIES_URL with an extended level id.
  */
@@ -17,8 +18,20 @@
     static final int LogComponent = 0x01000000;     // 25th bit
 
     static final int COMMAND_TEST = 9800;
+    /**
+     * The matching failure event pair is EVENT_REPQUALIFIERS_FAIL_TRANSMIT /
+     * EVENT_QUALIFIERS_FAIL_TRANSMIT.
+     */
     static final int COMMAND_PM_GETLASTTRANSMISSION = 1234;
+    /**
+     * The matching failure event pair is EVENT_REPQUALIFIERS_FAIL_COLLECT /
+     * EVENT_QUALIFIERS_FAIL_COLLECT.
+     */
     static final int COMMAND_PM_GETLASTCOLLECTION = 1235;
+    /**
+     * Sets up the threshold monitors during enablement.  The matching failure event pair is
+     * EVENT_REPQUALIFIERS_FAIL_ENABLE / EVENT_QUALIFIERS_FAIL_ENABLE.
+     */
     static final int COMMAND_PM_MONANDCREATE = 20481;
     static final int RC_FAILED = 4101;
 
@@ -31,7 +44,9 @@
 
     /**
      * The event arrays come in pairs of two entries each, one holding qualifier keys and one
-     * holding readable text, with matching meaning at the same index.
+     * holding readable text, with matching meaning at the same index.  Index 0 is the shared
+     * performance data category; index 1 is the result.  There are four pairs: OK,
+     * FAIL_TRANSMIT, FAIL_COLLECT and FAIL_ENABLE.
      */
     static final String[] EVENT_REPQUALIFIERS_OK =
         {
@@ -68,6 +83,21 @@
             "performance data",
             "collection fail"
         };
+
+    /**
+     * Reported when COMMAND_PM_MONANDCREATE fails to set up the threshold monitors.
+     */
+    static final String[] EVENT_REPQUALIFIERS_FAIL_ENABLE =
+        {
+            "EVENT_TYPE_QUALIFIER_PERF",
+            "EVENT_TYPE_QUALIFIER_FAIL_ENABLE"
+        };
+
+    static final String[] EVENT_QUALIFIERS_FAIL_ENABLE =
+        {
+            "performance data",
+            "enablement fail"
+        };
     static final int COMMAND_TIMEOUT = 300000;
 
     /**
